The news tab keeps three controls on the same page: the pager, the indicator and the segment bar. At present they drift apart. The fragment installs its own listeners directly on the indicator and on the pager, and those probably replace the ones the indicator/pager binding relies on. Tapping an indicator item then changes only the segment, not the page, and swiping may leave the indicator behind. Every way of changing page (swipe, indicator pick or segment tap) should leave all three controls on the same index, starting from the first layout.

The fragment builds an `IndicatorViewPager` from `indicator` and `viewPager` and gives it `newsIndicatorAdapter`. Right after that it calls `indicator.setOnItemSelectListener(...)` with a listener that only does `mSegmentControl.setCurrentIndex(select)`. Further down it calls `viewPager.setOnPageChangeListener(...)` with a listener whose only real work is `mSegmentControl.setCurrentIndex(position)` in `onPageSelected`.

Both of those are single-slot setters. A class that binds an indicator to a pager almost certainly does it by registering its own item-selected listener on the indicator, to move the pager, and its own page change listener on the pager, to move the indicator and its scroll bar. Those are probably exactly the slots the fragment overwrites a few lines later. After that, the binding is cut in one direction and possibly in both.

Take the indicator side with concrete values. The pager shows page 0 and the user taps indicator item 1. The indicator highlights item 1 and calls the only listener it still has, which sets the segment to index 1. Nothing tells the pager to move, so it stays on page 0. The fragment's own header comment says picking an indicator item moves the others, and that is not true now. On the pager side, a swipe from page 0 to page 1 fires the fragment's `onPageSelected(1)` and the segment follows. But if the binding's pager listener was the one replaced, the indicator stays on item 0 and its scroll bar does not track the swipe.

The segment click handler hides part of this, because it calls `viewPager.setCurrentItem(index)` and then `indicator.setCurrentItem(index)` itself. It drives both halves by hand, which is only needed because nothing else links them any more. Its second call also fires the indicator's select listener, which sets the segment again. The comment above it says the pager's page listener then sets the segment to the same index again. So one tap already pushes the segment index back to itself twice.

The library offers a hook for this case: `IndicatorViewPager` reports page changes through `setOnIndicatorPageChangeListener`, and its callback `onIndicatorPageChange(preItem, currentItem)` runs whenever the current page changes, whether from a swipe or from an indicator pick. Using that hook leaves the indicator's and the pager's own listener slots to the binding, and gives the segment a single source of truth. So I register that listener right after `setAdapter` and make it call `mSegmentControl.setCurrentIndex(currentItem)`. I remove both direct listeners entirely.

I considered two alternatives. The first keeps the direct listeners and makes each one also do the binding's job: the indicator listener calls `viewPager.setCurrentItem(select)`, and the pager listener calls `indicator.setCurrentItem(position)` and forwards scroll offsets. That copies the library's internals into the fragment and would have to match the scroll-bar behaviour by hand. The second switches to an additive pager listener, which would fix at most the pager half and leave the indicator listener clobbered. The library callback fixes both halves in one place, so I choose it.

With the binding intact, the segment click handler no longer needs to touch the pager and the indicator separately. I change it to `indicatorViewPager.setCurrentItem(index, true)`. That moves the pager and the indicator together, with the same animated switch a swipe gives, and then fires the page change callback. The callback sets the segment to `index`, the index it already shows, so nothing visible changes. `setCurrentIndex` on the segment control probably does not raise its click listener, since it is the programmatic setter and the click listener is a separate callback. So there is no loop. That still has to be checked against the control's code, but the current handler already relies on the same assumption, because the current page listener calls `setCurrentIndex` from inside the chain that a segment click starts.

One more gap: nothing sets the segment's starting index from the pager. The segment is given its titles and then left on whatever index it starts at. The pager could come up on another page, for instance if the child fragment state is restored. The page change callback fires only on changes, not on the initial page. So, after registering it, I call `mSegmentControl.setCurrentIndex(indicatorViewPager.getCurrentItem())` once. On a fresh start that is index 0, matching "NBA新闻" in `segmentTitles`. In any other case it matches whatever page the pager actually holds.

Here are the same two examples with the new lines. The pager shows page 0 and the user taps indicator item 1. The binding's own indicator listener moves the pager to page 1, the page change callback fires with currentItem 1, and the segment moves to index 1. All three controls read 1. For a swipe from 1 back to 0, the binding's pager listener moves the indicator and its bar, the callback fires with currentItem 0, and the segment moves to 0. For a segment tap on index 1 from page 0, the pager and the indicator move to 1 together and the segment is set to 1, which it already shows.

Other parts of the file stay as they are. The `indicator` and `viewPager` fields keep their names and package-private access and are still assigned. The `ViewPager` import stays, because the cast to it remains. The `Indicator` import stays, because the field type and `findViewById` cast use it. The anonymous `Indicator.OnItemSelectedListener` and `ViewPager.OnPageChangeListener` types go away, but neither needed an import of its own. `setOffscreenPageLimit(0)` and its comment are unrelated and stay. `setLeftHeader()` is still the last call in `onCreateViewLazy`, so its ordering comment holds. The public constructor is untouched, so existing code that does `new TabNewsFragment()` keeps working.

Two comments need rewriting. The class header currently describes the three controls as moving each other symmetrically. It should say instead that the binding owns the indicator and pager listeners and that the segment follows the binding's page callback and drives the binding on a tap. The comment above the segment listener should name the new path, and it should say that the repeated set of the segment index is harmless. I add a short comment where the page change callback is registered, explaining why the direct listeners must not be set.

A test for this should run the fragment's lazy view creation and then check three cases. Selecting indicator item 1 must leave the pager on page 1 and the segment on index 1. Setting the pager to page 1 directly must leave the indicator and the segment on 1. A segment click on index 1 must leave the pager and the indicator on 1. A fourth check should confirm the segment's index equals the pager's current item straight after creation, before any interaction.

@@ -1,8 +1,11 @@
 /*
  * Shows the news tab as two pages, NBA news and football news, supplied by NewsIndicatorAdapter.
  * Three controls are kept on the same index: the ViewPager, the Indicator and the SegmentControl.
- * Swiping the pager, picking an indicator item or tapping a segment each moves the others to
- * match. The header avatar posts a MessageEvent when tapped and is reloaded from the account on
+ * The Indicator and the ViewPager are bound by IndicatorViewPager, which owns their listeners and
+ * keeps them in step. The SegmentControl follows the IndicatorViewPager page change callback and
+ * drives the IndicatorViewPager when a segment is tapped, so swiping the pager, picking an
+ * indicator item or tapping a segment each moves the others to match. The header avatar posts a
+ * MessageEvent when tapped and is reloaded from the account on
  * each lazy resume.
  */
 package com.oblatec.ysty.fragment.news;
@@ -106,42 +109,29 @@
         inflate= LayoutInflater.from(getContext());
         newsIndicatorAdapter = new NewsIndicatorAdapter(getChildFragmentManager(),segmentTitles, inflate);
         indicatorViewPager.setAdapter(newsIndicatorAdapter);
-        indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
+        // IndicatorViewPager installs its own listeners on the Indicator and the ViewPager to keep
+        // them in step, so neither listener may be replaced here. Its page change callback reports
+        // every change of page, whether it came from a swipe, an indicator pick or a segment tap.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
-            public void onItemSelected(View selectItemView, int select, int preSelect) {
-                mSegmentControl.setCurrentIndex(select);
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                mSegmentControl.setCurrentIndex(currentItem);
+            }
+        });
+        // The callback only fires on a change, so start the segment on the page actually shown.
+        mSegmentControl.setCurrentIndex(indicatorViewPager.getCurrentItem());
+
+
+        // A segment tap goes through the IndicatorViewPager, which moves the pager and the
+        // indicator together. The page change callback above then sets the segment to the same
+        // index again, which leaves it unchanged.
+        mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
+            @Override
+            public void onSegmentControlClick(int index) {
+                indicatorViewPager.setCurrentItem(index, true);
             }
         });
 
-
-        // A segment tap moves both the pager and the indicator. The pager's page listener then
-        // sets the segment to the same index again.
-        mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
-            @Override
-            public void onSegmentControlClick(int index) {
-                viewPager.setCurrentItem(index);
-                indicator.setCurrentItem(index);
-            }
-        });
-
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-
-            @Override
-            public void onPageSelected(int position) {
-                mSegmentControl.setCurrentIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
        setLeftHeader();
     }
